The test for a scan that ends while the screen is stopped can hang the rest of the suite. If anything fails before the latch is released, the held file keeps the single scanning thread blocked forever, and every later scan test fails on timeouts. The test also never checks that the scan really waited until the screen was stopped, which is the situation it exists to cover.

To keep the document scan from finishing early, the stopped-screen test queues a clean of a fake `held` file. Its `isFile` override blocks on the `stopped` latch, so the single scanning thread stays busy. Only after `Robolectric.buildActivity(...).setup().pause().stop()` does the test call `stopped.countDown()`. That call is an ordinary statement. If setup, pause or stop throws, the latch is never released and `isFile` waits with no limit. The scanning thread is probably shared across the run, so every later test that opens a scan would queue behind a thread that never frees up. Each of them would spend its three-second `waitFor` and then fail. The real failure would be buried under many unrelated ones.

I want two guards that work together. First, the release belongs in a `finally`, so any exception between building the activity and releasing the hold still frees the thread. Second, the wait inside `isFile` gets a bound, `stopped.await(5, TimeUnit.SECONDS)`. That bound also covers failures that skip the `finally`, such as the test runner abandoning the method. Five seconds is far longer than setup, pause and stop take under Robolectric, so a passing run never reaches the bound. I considered adding a second latch that the clean's completion callback counts down and awaiting it. That callback may well be posted to the main looper, though, and waiting for it from the test thread without idling could deadlock. So I leave the callback as it is.

The test also takes one thing on faith. The comments say the scan can only start after `countDown`, yet nothing checks that no result page exists while the screen is stopped and the thread is held. If the hold failed, for example because the cleaner used a different executor or the timeout expired early, the scan could finish before `stop()`. The test would then pass without covering the stopped case at all. Inside the guarded block, before the release, I idle the main looper and assert that the container does not yet hold a `ScanResultFragment`. This sharpens the test, and it makes a too-short hold show up as a failure instead of a false pass.

Take a normal run. The held clean occupies the thread, the activity is set up, paused and stopped, the looper is idled, and the container holds no result fragment, so the new check passes. Then `finally` releases the latch, `isFile` returns false, the document scan runs, and the later assertion still expects "共发现1000B可清理". Now take a run where `stop()` throws. Today the thread stays blocked forever. With the change, `finally` releases the latch at once and the exception is reported for this test alone.

`controller` is now declared before the `try` and assigned once inside it. It stays effectively final for the later `waitFor` lambda, and it is definitely assigned after the `try` because there is no catch block. `TimeUnit` needs an import. The comment on the held file must now mention the time bound.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ui.common.format.SizeFormatter;
@@ -184,12 +185,13 @@
         write("notes.txt", 1000);
         CountDownLatch stopped = new CountDownLatch(1);
         // isFile blocks on the latch, so this file keeps the single scanning thread busy until
-        // countDown is called.
+        // countDown is called. The wait is bounded so that a failure before countDown cannot
+        // leave the thread blocked for the tests that run after this one.
         File held = new File("held") {
             @Override
             public boolean isFile() {
                 try {
-                    stopped.await();
+                    stopped.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -201,9 +203,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanFragment.class).putExtra("SCAN_TYPE", ScanType.DOCUMENT);
         // The screen is paused and stopped while the held clean still occupies the thread. The
         // document scan can only start after countDown, so it finishes while the screen is
-        // stopped.
-        ActivityController<CleanFragment> controller = Robolectric.buildActivity(CleanFragment.class, intent).setup().pause().stop();
-        stopped.countDown();
+        // stopped. countDown sits in finally so the thread is freed even if setup fails.
+        ActivityController<CleanFragment> controller;
+        try {
+            controller = Robolectric.buildActivity(CleanFragment.class, intent).setup().pause().stop();
+            // The thread is still held, so no result page may be in place before the release.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(controller.get()) instanceof ScanResultFragment);
+        } finally {
+            stopped.countDown();
+        }
         waitFor(() -> shown(controller.get()) instanceof ScanResultFragment);
         controller.start().resume();
         // After start and resume, the result posted while stopped is shown. The 1000-byte
